Mapping a failed response to an ApiResponse.Error uses up its error body. If the same failure is mapped again, or the caller reads the body afterwards, the server's error code is gone. Mapping should leave the body readable, so the code survives every time.

The mapper gets the error text by calling string() on the errorBody it is handed. That call drains the body's source and closes it. The body does not belong to the mapper, though: API classes pass response.errorBody() from a response they still hold, and an HttpException carries its response for as long as it lives. The first mapping works, but it quietly spoils the object for whoever looks next. The failure is hard to notice because the catch turns any parsing problem into null, which then counts as "no envelope".

Take a 400 response whose body is {"error":{"code":"42","server_message":"No"}}. Today the first mapping yields an Api error with code "42". Retrofit keeps error bodies in memory, so a second string() returns an empty text, the adapter throws on it, error becomes null and the HTTP status stands in: the code is now "400". With the new lines both mappings parse the same text and both give "42", and a caller that calls string() afterwards still gets the whole JSON.

I read through source().peek(), which looks ahead without consuming the original. Remembering the parsed error per body would be a poorer answer, since it adds state and still leaves the body empty for the caller. Decoding the peeked bytes by hand as UTF-8 would lose what string() does with a declared charset or a byte order mark, so I wrap the peeked source in a temporary ResponseBody with the same content type and call string() on that. Closing the temporary body leaves the original open, which is harmless for a buffered error body.

A null body still gives a null error, and malformed or empty JSON still ends in the same catch. A body that someone drained before the mapper saw it stays unreadable; nothing here can bring it back. A test should map one HttpException twice and expect the server's code both times, then read the error body after a mapping and expect the full text. A non-JSON body should still fall back to the HTTP status.

@@ -40,11 +40,7 @@
         mapErrorBody(errorBody, null, null)
 
     private fun mapErrorBody(errorBody: ResponseBody?, httpCode: String?, httpMessage: String?): ApiResponse.Error {
-        val error = try {
-            errorBody?.string()?.let { envelopeAdapter.fromJson(it) }?.error
-        } catch (e: Exception) {
-            null
-        }
+        val error = errorBody?.let { readError(it) }
         if (error == null) {
             // No envelope: the HTTP status stands in for the code, as the 404 check of the 2FA
             // settings expects.
@@ -64,6 +60,20 @@
         }
     }
 
+    /**
+     * The error in the server's envelope, or null if the body holds none. The body belongs to the
+     * caller's response and can be consumed only once, so only a peek of it is read: mapping the
+     * same failure again, or reading its body afterwards, still finds the server's code.
+     */
+    private fun readError(errorBody: ResponseBody): PelbeNiaApiResponseError? = try {
+        val peeked = errorBody.source().peek()
+        // Wrapped in a body of its own so that string() decodes it by the declared charset.
+        val copy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), peeked)
+        envelopeAdapter.fromJson(copy.string())?.error
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         /**
          * A request that needs a second factor fails with "2FA_REQUIRED_EMAIL" or
